The data-series checker stops at the first problem it finds. A document whose graph has several series missing from the columns section, or a pie graph with too many series plus an unmatched one, reports only one problem per run. The author then has to fix and re-run once per mistake. The check should collect every violation in a document and report them together in a single failure. When exactly one problem exists, the message should read as it does today. Code that catches the failure should also be able to get the individual violations.

Today perform stores the document and calls getDataSeries, which throws PearlException as soon as a pie graph has more than one child. It then fetches the columns and calls checkContain for each series in document order. checkContain throws at the first series whose type and value do not both equal some column's. So the first failing rule ends the run, and everything after it goes unchecked.

The cause is that the two rule methods raise their own exceptions instead of reporting back to perform. The pie check sits inside getDataSeries, so a pie violation even stops the column check from starting. Since both rules only inspect the document, nothing stops them from running to the end and handing their findings to one place that decides whether to fail.

I also have to keep the behaviour of methods that other code may lean on. getDataSeries and checkContain are protected, so subclasses could call them and expect them to throw. The comment on checkContain says outright that it never returns false and throws instead. Rather than bend those methods, I keep them throwing exactly as now and build them on new non-throwing pieces. I add getDataSeries(List found), which returns the same series list but appends the pie message to found instead of throwing. The old getDataSeries() calls it and throws the first recorded message, so it acts as before. I add findColumn, which returns the first matching column or null, using the same type.equals / value.equals comparison in the same order. checkContain becomes "return true if findColumn finds something, else throw". I also move the unmatched-series text into missingColumnMessage, so both paths build the identical string.

perform then uses the non-throwing forms. It creates a fresh list, lets getDataSeries(found) record the pie rule, and adds missingColumnMessage for every series with no matching column. It stores the list in a violations field and passes it to reportViolations. That method returns quietly when the list is empty and throws the sole message unchanged when there is one. When there are more, it throws a single PearlException whose message begins with the count and the file name, followed by each violation on its own line. Keeping the single-violation text unchanged matters because the failure is probably shown to authors or matched by tests, and the common one-mistake case should not change.

Another option would be for perform to catch each PearlException from checkContain and keep going. That would use exceptions for control flow in a loop, and it would still not let the pie check and the column check both run, because getDataSeries throws before the loop starts. Splitting out the recording form is cleaner, and it keeps the rule texts in one place.

Callers that catch the exception may want the parts without parsing the joined message. So I expose getViolations, which returns an unmodifiable view of the list from the last perform. The field is assigned before reportViolations throws, so the list can be read in a catch block. It starts as an empty list, so calling the getter before any perform returns an empty list instead of null. This needs a Collections import. getColumns, setFilename and setDom stay as they are, so the handler that builds the checker and sets its file name keeps working unchanged.

Order is part of the result: the pie violation comes first, because the series list is gathered before the loop, and the unmatched series follow in document order. That matches the order in which the old code would have met them, one run at a time. The class comment says the first failure throws, which will now be false, so I rewrite it to say that all violations are collected and reported together.

Take a graph with graphicstype "pie" and two children, amount/total and amount/avg, and a columns section with only amount/total, and filename "ds.xml". Today perform throws "pie chart can contain only one dataseries" and never looks at amount/avg. Afterwards the message is "2 data-series errors in file: ds.xml", then a line with the pie text, then "data-series: amount_avg do not enter in column section in file: ds.xml". getViolations returns those two strings in that order.

Take instead a bar graph with one child, amount/avg, against a column amount/total. Both today and afterwards the exception reads "data-series: amount_avg do not enter in column section in file: ds.xml". Only one violation exists, so reportViolations rethrows it verbatim. A pie graph with two series that both match columns likewise still fails with only the pie text.

Some edge cases. A document without a graph element still yields an empty list and passes, and I carry that comment into the recording method. I drop the old inner graph != null branch, because it could never be false after the early return. A missing columns element still gives an empty list, so every series is reported. If filename was never set, the messages contain "null" exactly as they do now. Running perform twice on the same instance replaces the stored list rather than adding to it, because each run builds a new one. The equality test itself is unchanged, so attribute values behave exactly as before.

A test should check that a single unmatched series gives the old message word for word. It should check that a pie graph with an unmatched extra series reports both problems, pie first. It should check that three unmatched series appear in document order under the count header, and that getViolations after a caught failure holds the same strings. Finally, it should check that checkContain and getDataSeries() called directly still throw their first violation.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,9 @@
 /**
  * Checks a parsed document's graph section against its columns section. Every data series must
  * match a column by both type and value, and a pie graph may hold only one series. perform stores
- * the document, gets the series list, which runs the pie check, gets the columns, and then checks
- * each series in document order. The first failure throws PearlException.
+ * the document, gets the series list, which records the pie check, gets the columns, and then checks
+ * each series in document order. All violations are collected first; if there are any, a single
+ * PearlException reports them together, and getViolations returns them afterwards.
  */
 public class DataSeriesSemanticRules implements SemanticProcessor {
 
@@ -37,17 +39,29 @@
 	public void setDom(DocumentFacade dom) {
 		this.dom = dom;
 	}
+	protected List violations = new ArrayList();
+	/**
+	 * Returns every violation found by the last call to perform, in the order found: the pie rule
+	 * first, then unmatched series in document order. Empty when the last document passed.
+	 */
+	public List getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
 	/* (non-Javadoc)
 	 * @see nl.cyrofen.datamining.pearl.parser.SemanticProcessor#perform(nl.cyrofen.util.DocumentFacade)
 	 */
 	public void perform(DocumentFacade dom) {
 		setDom(dom);
-		List dataseries = getDataSeries();
+		List found = new ArrayList();
+		List dataseries = getDataSeries(found);
 		List columns = getColumns();
 		for(Iterator it=dataseries.iterator();it.hasNext();){
 			DocumentFacade data_series = (DocumentFacade)it.next();
-			checkContain(columns, data_series);
+			if(findColumn(columns, data_series) == null)
+				found.add(missingColumnMessage(data_series));
 		}
+		violations = found;
+		reportViolations(found);
 	}
 	protected List getColumns() {
 		DocumentFacade columns = dom.getChild("columns");
@@ -57,23 +71,33 @@
 		else
 			return new LinkedList();
 	}
+	/**
+	 * Returns the series list and throws PearlException if a pie graph holds more than one series.
+	 */
 	protected List getDataSeries() {
+		List found = new ArrayList();
+		List series = getDataSeries(found);
+		if(!found.isEmpty())
+			throw new PearlException((String)found.get(0));
+		return series;
+	}
+	/**
+	 * Returns the series list like getDataSeries(), but records a pie violation in found instead of
+	 * throwing, so the series can still be checked against the columns.
+	 */
+	protected List getDataSeries(List found) {
 		DocumentFacade graph = dom.getChild("graph");
 		// A document with no graph element yields an empty series list, so perform checks nothing
 		// and passes.
 		if(graph == null)
 			return new ArrayList();
 		String graphicstype = graph.getAttribute("graphicstype");
-		if(graph != null) {
-			// The graphicstype test ignores case, so "PIE" is caught too, and every child of graph
-			// counts as a series.
-			if("pie".equalsIgnoreCase(graphicstype) && graph.getChilds().size() > 1){
-				throw new PearlException("pie chart can contain only one dataseries");
-			}
-			return graph.getChilds();
+		// The graphicstype test ignores case, so "PIE" is caught too, and every child of graph
+		// counts as a series.
+		if("pie".equalsIgnoreCase(graphicstype) && graph.getChilds().size() > 1){
+			found.add("pie chart can contain only one dataseries");
 		}
-		else
-			return new LinkedList();
+		return graph.getChilds();
 	}
 	/**
 	 * Returns true at the first column whose type and value both equal the series' own; it never
@@ -81,6 +105,14 @@
 	 * amount/avg.
 	 */
 	protected boolean checkContain(List columns, DocumentFacade series) {
+		if(findColumn(columns, series) != null)
+			return true;
+		throw new PearlException(missingColumnMessage(series));
+	}
+	/**
+	 * Returns the first column whose type and value both equal the series' own, or null if none does.
+	 */
+	protected DocumentFacade findColumn(List columns, DocumentFacade series) {
 		String type = series.getAttribute("type");
 		String value = series.getAttribute("value");
 		for(Iterator it=columns.iterator();it.hasNext();){
@@ -89,9 +121,30 @@
 			String value2 = col.getAttribute("value");
 			if(type.equals(type2))
 				if(value.equals(value2))
-					return true;
+					return col;
 		}
-		throw new PearlException("data-series: "+type+"_"+value+" do not enter in column section" + " in file: " + filename);
+		return null;
+	}
+	protected String missingColumnMessage(DocumentFacade series) {
+		String type = series.getAttribute("type");
+		String value = series.getAttribute("value");
+		return "data-series: "+type+"_"+value+" do not enter in column section" + " in file: " + filename;
+	}
+	/**
+	 * Does nothing when found is empty. A single violation is thrown with its own message; several
+	 * are thrown together, headed by their count and the file name, one violation per line.
+	 */
+	protected void reportViolations(List found) {
+		if(found.isEmpty())
+			return;
+		if(found.size() == 1)
+			throw new PearlException((String)found.get(0));
+		StringBuffer message = new StringBuffer();
+		message.append(found.size()).append(" data-series errors in file: ").append(filename);
+		for(Iterator it=found.iterator();it.hasNext();){
+			message.append("\n").append((String)it.next());
+		}
+		throw new PearlException(message.toString());
 	}
 
 	public static void main(String args[]){
